Moving a home screen icon has no way to back out. If the finger ends up outside the home screen page, for example over the status bar or past the bottom edge, the icon is still re-sorted to some slot. If the system cancels the gesture mid-drag, the icon is left stranded where it was last drawn. Releasing outside the page, or a cancelled drag, should put the icon back in its original slot and leave the order unchanged.

While dragging, `moveIcon` places the icon under the finger by calling `layout` directly with parent-relative coordinates. On release, `dropOnHomeScreen` always turns the raw touch position into a `layoutIndex` and calls `activity.resortLink`. It never checks whether the touch still lies inside the parent. On `ACTION_CANCEL` the code only cancels the long-press task, clears `dragging` and resets alpha and background. The icon keeps the frame the last `layout` call gave it, so it sits at a random spot until something else triggers a layout.

Take a parent at screen offset (0, 200) that is 1080 by 1600 px, with 270 px icons and 10 links. Then `cols` is 4, `rows` is 3, `leftGap` is 0 and `topGap` is 1600 % 270 / 2 = 125. A release at raw (540, 150), which is above the page, gives `posY` of -175. The row is (int)(-175 / 533), which truncates to 0. `posX` is 540, giving index 2, and because 540 % 270 is 0 the left-third rule makes it 1.5. The icon gets re-sorted between slots 1 and 2 even though the user let go off the page. A release at raw y 1850, below the 1800 px bottom edge, gives row 2 and a valid-looking index as well. Under the new lines both drops count as cancelled: no re-sort happens and the icon snaps back.

The bounds check goes at the top of `dropOnHomeScreen`, in parent coordinates, before the database is loaded. An outside drop then costs nothing and never reaches the `cols`/`rows` arithmetic. I treat a drop as outside when x or y is negative or is at or beyond `pageWidth`/`pageHeight`, matching the half-open extent of the parent. I considered clamping outside drops to the nearest edge slot. That would make "outside" mean "first or last position", which is exactly the surprise this change is meant to remove, so I reject it.

To put the icon back I ask the parent for a new layout pass with `requestLayout`. The parent is probably the grid container that normally positions its children. Its next layout restores the icon's real frame, because the frame set by `moveIcon` differs from the slot frame. I would rather rely on that than remember and restore the original frame myself. A small helper, `returnToSlot`, holds this so the drop path and the cancel path share it. In `ACTION_CANCEL` I call it only when `dragging` is true, because a cancelled tap never moved the icon. `ACTION_UP` stays as it is: it still calls `dropOnHomeScreen` and then clears `dragging` and resets alpha.

A test should drag an icon, release it above the page and assert that the link order from the database is unchanged. It should also check that the icon's left/top match its slot again. A second case should send `ACTION_CANCEL` after a drag and check the same position. A release just inside the page, at y = `pageHeight` - 1 in parent coordinates, should still re-sort as before.

@@ -138,6 +138,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 longPressTask.cancel(true);
+                if (dragging) {
+                    // The gesture was taken away mid-drag, so the icon goes back to its grid slot.
+                    returnToSlot();
+                }
                 dragging = false;
                 setAlpha(OPAQUE);
                 setBackgroundColor(TRANSPARENT);
@@ -276,7 +280,16 @@
     }
 
     /**
-     * Drops the dragged icon on the screen if the dragging has concluded.
+     * Puts a dragged icon back into its grid slot by letting the parent lay out its children
+     * again, discarding the position set while dragging.
+     */
+    private void returnToSlot() {
+        ((View) getParent()).requestLayout();
+    }
+
+    /**
+     * Drops the dragged icon on the screen if the dragging has concluded. A drop outside the
+     * home screen page cancels the move and returns the icon to its slot.
      *
      * @param event      the motion event.
      * @param launchItem the launcher icon.
@@ -288,6 +301,14 @@
         final int pageWidth = parent.getWidth();
         final int pageHeight = parent.getHeight();
 
+        // A release outside the page is treated as "never mind": the order stays unchanged.
+        final float dropX = event.getRawX() - parentLocation[0];
+        final float dropY = event.getRawY() - parentLocation[1];
+        if (dropX < 0 || dropY < 0 || dropX >= pageWidth || dropY >= pageHeight) {
+            returnToSlot();
+            return;
+        }
+
         // cols is zero when the parent is narrower than one icon, and the divisions below then
         // fail.
         final int cols = pageWidth / getWidth();
